Batch refining always fills each station slot with the largest batch the ingredients allow, up to 64. A player who only wants a small batch gets most of their materials moved into the station anyway. Batch planning should accept an optional per-slot maximum, while the existing call keeps its current results.

Today planBatch starts its running batch at Item.DEFAULT_MAX_STACK_SIZE, which is 64. Each distinct pattern item can only lower it, through the capacity that maxBatchFor reports. The caller has no way to ask for less. Whatever the inventory can support goes into every slot, up to 64, and the drained copies become the new inventory. Suppose a pattern needs one item in all nine slots and the player holds 200 of a 64-stack item. maxBatchFor then finds that 22 per slot fits, since 200 / 22 gives 9 cells, and the plan moves 198 items into the station.

I want an extra limit argument on planBatch. Its starting batch becomes the smaller of 64 and that limit. The existing three-argument signature stays and delegates with 64, so the batch path in the menu gets exactly what it gets today. Clamping the starting value is enough, because batch only ever falls through Math.min with each capacity. With a limit of 16, the same 200 items give a batch of 16 and 144 items are taken. I considered passing the limit into maxBatchFor as part of its slotLimit bound. That would only save iterations and would spread the option across two methods. Clamping in one spot keeps the variant selection, consumeVariant and insert logic untouched.

Edge cases follow from the code that is already there. A limit of 0 or a negative limit makes the starting batch non-positive. The existing batch < 1 check then rejects with status 2, so no separate guard is needed. A limit above 64 is clamped to 64 and behaves like the old call. The header comment describes planBatch as finding the largest count every slot can hold. It needs to mention the cap, and the comment on the batch's starting value must stop saying it always starts at 64.

A test should pin down a few cases. A limit smaller than the available capacity yields prepared stacks of exactly that count. A limit larger than capacity still yields the capacity. A limit of 0 returns status 2 with empty lists. The three-argument call should still match its old results.

@@ -2,7 +2,8 @@
  * Builds item stacks for recipe display and plans how to refill the nine station slots, working
  * only on copies of the station and player inventory, so the real containers are not written here.
  * plan takes one item per pattern slot; planBatch first finds, through maxBatchFor, the largest
- * count every pattern slot can hold, then drains exact item variants with consumeVariant. Both
+ * count every pattern slot can hold, capped by an optional per-slot limit that defaults to 64, then
+ * drains exact item variants with consumeVariant. Both
  * then move the displaced station inputs into the inventory copy with insert and reject with
  * status 3 if they do not fit; planBatch rejects with status 2 when the batch cannot be filled,
  * and status 1 marks a usable plan.
@@ -112,14 +113,21 @@
 
 	/// Fills every pattern slot with the largest batch size that all ingredients allow.
 	static Plan planBatch(final RefiningRecipe recipe, final Container station, final Inventory inventory) {
+		return planBatch(recipe, station, inventory, Item.DEFAULT_MAX_STACK_SIZE);
+	}
+
+	/// Fills every pattern slot with the largest batch size that all ingredients allow, but never
+	/// more than limit items per slot; a limit below 1 is rejected with status 2.
+	static Plan planBatch(final RefiningRecipe recipe, final Container station, final Inventory inventory, final int limit) {
 		final var oldInputs = copy(station, 9);
 		final var playerItems = copy(inventory, Inventory.INVENTORY_SIZE);
 		final var sources = new ArrayList<>(oldInputs);
 		sources.addAll(playerItems);
 		final var pattern = pattern(recipe);
 
-		// The batch starts at 64, and each distinct pattern item can only lower it.
-		int batch = Item.DEFAULT_MAX_STACK_SIZE;
+		// The batch starts at the smaller of 64 and limit, and each distinct pattern item can only
+		// lower it.
+		int batch = Math.min(Item.DEFAULT_MAX_STACK_SIZE, limit);
 		final var capacities = new HashMap<Item, Integer>();
 		for (int i = 0; i < pattern.size(); i++) {
 			final Item item = pattern.get(i).getItem();
